The biome-loading handler adds the mod's overworld ores and raw-block features to every biome that loads, including Nether and End biomes. These ores are meant for the overworld. Injecting them elsewhere makes Nether and End chunks run placement attempts that serve no purpose. Nether and End biomes, including those from other mods, should be left untouched. Overworld biomes should get exactly what they get today.

Today biomeLoading fetches the biome's mutable UNDERGROUND_ORES supplier list and then switches on event.getCategory(). The switch has only a default branch, and its own comment says that every category takes that path. So a Nether wastes biome, reporting NETHER, and an End biome, reporting THEEND, both receive every entry of OVERWORLD_ORES. That does not fit the list's name or the header comment's "overworld ore generation".

The targets are built from the stone and deepslate replacement rules in OreFeatures, so in netherrack or end stone they will probably never match. The result is mostly wasted work per chunk rather than visible ore. Even so, it is generation the mod never intended, and any block in those dimensions that happens to match the rules would get overworld ore.

The switch already exists and reads naturally as the place for per-category decisions, so I am adding a `case NETHER, THEEND` branch that does nothing and leaving default as it is. Enum case labels need no qualification and no new import. I considered filtering OVERWORLD_ORES per biome, or adding a configurable set of excluded categories. Both are heavier than the need, and the set would also add a public field for no current caller. Filtering by category rather than by biome name has a benefit: other mods' Nether and End biomes, which report those same categories, are skipped automatically. I am leaving NONE alone. It is outside what this task asks, and whether anything relies on it is still to be checked.

The features list is still fetched before the switch. For skipped biomes nothing is added to it, so fetching it does no harm. I am mending the header comment, which promises injection into "every biome", the handler's javadoc and the comment above the switch, because each of them becomes false. registerOres, the list contents and the list order do not change. The existing test expecting OVERWORLD_ORES to hold 29 entries is therefore unaffected, and so is the mod's enqueueWork call to registerOres.

For example, loading a PLAINS biome today appends one supplier per OVERWORLD_ORES entry, in list order, and it still does exactly that afterwards. Loading a NETHER or THEEND biome today appends the same suppliers; afterwards its UNDERGROUND_ORES list keeps exactly the size it had before the event. A test should fire the handler with a NETHER and a THEEND category and assert that the feature list is unchanged. It should also fire it with an overworld category such as PLAINS and assert that the appended suppliers yield the OVERWORLD_ORES instances in the same order as today.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's overworld ore generation and injects it into every biome as it loads.
- * registerOres turns the per-ore constants and local height pairs into ConfiguredFeature objects,
- * wraps each in placement rules to get a PlacedFeature, and appends them to the shared static
- * OVERWORLD_ORES list. The nested Forge-bus subscriber reads that list each time a biome loads and
- * adds every entry to the biome's underground-ore generation step. The order matters: registerOres
+ * Builds the mod's overworld ore generation and injects it into every overworld-style biome as it
+ * loads. registerOres turns the per-ore constants and local height pairs into ConfiguredFeature
+ * objects, wraps each in placement rules to get a PlacedFeature, and appends them to the shared
+ * static OVERWORLD_ORES list. The nested Forge-bus subscriber reads that list each time a biome
+ * loads and adds every entry to the biome's underground-ore generation step, unless the biome
+ * belongs to the Nether or End category, which is left untouched. The order matters: registerOres
  * must run before any biome loads. If it has not run, the list is empty and the biome gets no
  * extra ores.
  */
@@ -748,7 +749,8 @@
 
 		/**
 		 * Runs once for each biome as it loads and appends the contents of OVERWORLD_ORES to that
-		 * biome's generation settings. It only reads the shared list and never changes it.
+		 * biome's generation settings, unless the biome's category is NETHER or THEEND. It only
+		 * reads the shared list and never changes it.
 		 */
 		@SubscribeEvent
 		public static void biomeLoading(final BiomeLoadingEvent event) {
@@ -758,9 +760,15 @@
 			// separate call needed to apply the change.
 			List<Supplier<PlacedFeature>> features = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 
-			// The switch has only a default branch, so biomes of every category, whatever
-			// getCategory returns, go through the same path and receive every feature in the list.
+			// Nether and End biomes are skipped, since these ores are meant for the overworld
+			// only. Every other category, whatever getCategory returns, goes through the default
+			// branch and receives every feature in the list.
 			switch (event.getCategory()){
+				
+				// Biomes from other mods that report these categories are skipped as well, so a
+				// custom Nether or End biome never picks up overworld ores.
+				case NETHER, THEEND -> {
+				}
 				
 				// Each PlacedFeature is wrapped in a lambda because the biome list holds
 				// Supplier<PlacedFeature>. The lambda captures the already built feature, so every
